Label changes are detected by comparing the two texts by reference. A session that rebuilds its state with a fresh String holding the same text is treated as a label change. In VALUE mode that re-sends the identical text to every pending change's sink. Sinks that react to each value pay for this with pointless work.

Callers should be able to ask that label texts be compared by content, so equal text counts as unchanged. The current reference behaviour must stay the default, so existing constructions keep sending exactly what they send today.

For each pending change, `applyChanges` reads the old and new `Label` from the two states and takes their `text`. It then tests `oldText != newText`. If that holds, it sends a true flag when the old text was null and a false flag when the new text is null. Otherwise, in VALUE mode only, it sends `ValueFactory.forText(newText)` to the sink. The comment above that test says it outright: equal text in different String objects still reaches the inner branch. This is the weak spot. Whenever the newer state in VALUE mode carries a distinct String with the same characters, every pending change's sink gets a value that matches what it already has.

Take two states, both in VALUE mode, both holding a label. The old text is "on" and the new text is a separately built "on". Today the reference test is true and neither side is null, so the mode check passes and each sink receives `setValue(key, sessionIndex, ValueFactory.forText("on"))`. With content comparison turned on, the two texts are equal, the outer test is false, and nothing is sent for the label. The flag and color comparisons still follow, and they behave as before.

I don't want to simply swap the reference test for `equals`. The file deliberately documents the reference behaviour, and some caller may rely on a fresh String forcing a re-send, for example to refresh a sink that was reset out of band. So I am adding an opt-in. A new public final boolean field, `compareLabelText`, holds it. The existing three-argument constructor delegates to a new four-argument constructor and passes false. Every current construction therefore keeps reference semantics exactly, and a caller who wants content comparison passes true.

The colour comparison nearby already uses `Equality.equal`. I considered using it for the texts too. But the label logic has to tell apart "both null", "one null" and "both non-null but different", and the option has to be honoured only in that last case. A small private helper, `labelTextChanged`, says this more clearly than a compound condition spliced into the `if`. It returns false when the references are identical, which also covers both being null. It returns true when exactly one side is null. For two distinct non-null texts it returns true unless the option is on and the texts are equal by `String.equals`.

Those null cases matter. When the option is on and the old text is null while the new one is "on", the helper returns true. The inner branch then sends a true flag, as it does today. When the old text is "on" and the new one is null, it returns true and the false flag is sent. The option only changes outcomes where both texts are non-null and distinct, so flag traffic for labels appearing or disappearing never changes.

With the option off, the helper reproduces the old test exactly. Identical references give false. One null side gives true, which matches `!=` because the other side is then non-null. Two distinct non-null references give true because `!this.compareLabelText` is true. That is the same truth table as `oldText != newText`, and it is why the default path needs no separate branch.

The inner branch stays untouched. Once the helper reports a change, the code still checks `oldText == null`, then `newText == null`, and then whether `newMode` equals `ModeDefaults.VALUE`. So with the option on and two different non-null texts outside VALUE mode, nothing is sent, just as today. The option narrows only the set of cases that reach the inner branch.

The DEFAULT-mode early path is unaffected because the label comparison lives in the else branch. So is the selection check at the bottom, which runs in every mode. The loop still reads `session.state()` anew for each pending change. Every pending change therefore shares the updater's single option value, and I see no case that needs it per change.

Comments have to follow the code. The class header comment describes how differences are pushed, so I am adding a sentence there about the optional content comparison for label texts. The comment above the label test currently states flatly that equal text in different objects reaches the inner branch. That stays true only when the option is off, so I am qualifying it. The javadoc of `applyChanges` gets a line saying that label texts follow `compareLabelText`. The new field gets its own javadoc stating that it is off by default.

`createSession` passes `this.config` and `this.listener` into the new `Session` and never looked at the comparison. It stays as it is, as do the `Pending(2)` initialisation and the assignments of `config`, `listener` and `clock`. These now live in the four-argument constructor, and the old constructor reaches them through `this(...)`. Nothing public is renamed, and callers using the three-argument form compile and behave the same.

A test should pin down both settings with the same pair of states. Use VALUE mode with labels whose texts are equal but distinct objects, for instance "on" and `new String("on")`. With the default constructor, the sink must receive one `setValue` carrying the text. With the option on, the sink must receive no label value at all. Another case should run the option-on updater through null-to-text and text-to-null transitions and confirm that the true and false flags still arrive. One more should use two genuinely different texts, "on" and "off", in VALUE mode with the option on and confirm that the value for "off" is still sent.

One last check concerns the order of sink calls within a pending change. Leaving DEFAULT mode still sends the true flag first. Then come the label, flag and color comparisons in their present order, then the selection toggle. The helper only decides whether the label branch is entered and sends nothing itself, so with the option off the order of calls and their arguments match today's output exactly.

@@ -2,7 +2,8 @@
  * Pushes the differences between two session states into a list of pending changes. createSession
  * builds a fresh Session around the stored listener and config. applyChanges compares the caller's
  * current state with the session's state for each pending change. It sends MODE, LABEL, FLAG and
- * COLOR differences to that change's sink, and SELECTED differences to its toggler.
+ * COLOR differences to that change's sink, and SELECTED differences to its toggler. Label texts
+ * are compared by reference unless the updater is built with content comparison turned on.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
     public final Listener listener;
     public final ClockSource clock;
     public final Pending pending;
+    /**
+     * When true, label texts that are distinct objects but equal by content count as unchanged,
+     * so no repeated value is sent in VALUE mode. Off by default.
+     */
+    public final boolean compareLabelText;
 
     public RequestUpdater(Request config, Listener listener, Clock clock) {
+        this(config, listener, clock, false);
+    }
+
+    public RequestUpdater(Request config, Listener listener, Clock clock, boolean compareLabelText) {
         this.config = config;
         this.listener = listener;
         this.clock = clock;
         this.pending = new Pending(2);
+        this.compareLabelText = compareLabelText;
     }
 
     public final Session createSession() {
@@ -28,6 +39,7 @@
     /**
      * current is the earlier state and session.state() the newer one. Either may be null, which
      * counts as every key being absent. The session state is read again for each pending change.
+     * Label texts are compared as described by compareLabelText.
      */
     public final void applyChanges(Request session, SessionState current) {
         Pending pending = this.pending;
@@ -61,8 +73,9 @@
                 Label newLabel = next != null ? (Label) next.values.get(Keys.LABEL) : null;
                 String newText = newLabel != null ? newLabel.text : null;
                 // Texts are compared by reference first, so equal text in different String objects
-                // still reaches the inner branch. A new value is sent only in VALUE mode.
-                if (oldText != newText) {
+                // still reaches the inner branch unless compareLabelText is set. A new value is sent
+                // only in VALUE mode.
+                if (labelTextChanged(oldText, newText)) {
                     if (oldText == null) {
                         sink.setFlag(key, sessionIndex, true);
                     } else if (newText == null) {
@@ -125,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether a label text counts as changed. A null and a non-null text always differ.
+     * Two non-null texts differ by reference, or by content when compareLabelText is set.
+     */
+    private boolean labelTextChanged(String oldText, String newText) {
+        if (oldText == newText) {
+            return false;
+        }
+        if (oldText == null || newText == null) {
+            return true;
+        }
+        return !this.compareLabelText || !oldText.equals(newText);
+    }
 }
